The test host's settle step only waits for one marker to pass through AsyncTask's serial queue, then runs the main looper once. Work the app sends straight to AsyncTask's thread pool, such as logo loads, is not waited for. Neither is work that a finished task starts from the main thread. Tests can therefore read rows whose logos are still loading, or check the list before a chained load has finished. Settling should wait until the app's AsyncTask work is really quiet. A wait that times out should also say how much background work was still pending.

Today `settle` puts a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits in `idleUntil` until the latch has counted down, and runs the main looper's `idle()` once. That tells me everything queued on the serial executor ahead of the marker has run. It tells me nothing about tasks that went through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, which never pass through the serial queue. It also says nothing about what the final `idle()` does. If a `onPostExecute` that runs in that idle starts another task, `settle` returns with that task still in flight.

The home tests lean on this. `listIn` settles and hands back the list, and `rows` then reads each row's logo. `logo` casts the `ImageView`'s drawable and reports "logo" or "no logo". Suppose a loaded list starts its logo fetches from the main thread, or on the pool. Then the answer depends on timing, not on what the app does. `minute` has the same gap for whatever a timer starts. The error test also calls `settle` to let "the retried load" end, so that wait needs to be complete too.

The fix rests on one fact about AsyncTask. Its serial executor does not run anything itself. It hands each task in turn to `THREAD_POOL_EXECUTOR`, and it schedules the next one from inside the pool thread, before the current task's run has returned. So one `ThreadPoolExecutor` sees every AsyncTask, serial or not. It is quiet exactly when `getActiveCount()` is zero and its queue is empty. No gap opens between two serial tasks, because the hand-off happens while the worker is still counted as active.

I could instead push a marker through the pool the way the latch goes through the serial queue. That does not work, because a pool runs several tasks at once, so the marker finishing proves nothing about its neighbours. Watching the pool's own counts is the direct check. `THREAD_POOL_EXECUTOR` is declared as a plain `Executor`, so I need a small accessor that casts it to `ThreadPoolExecutor`. The accessor throws an `AssertionError` naming the executor if the cast ever fails, rather than silently waiting on nothing. In Robolectric's paused looper mode the real executors are probably in use, which the existing latch approach already relies on.

For chained work, `settle` becomes a loop. Each round still sends the latch through the serial queue. The round then waits until both the latch has counted down and the pool is quiet. It records `pool.getTaskCount()` and runs the main looper's `idle()`. If the task count moved during that idle, something posted to the main thread started new background work, and the loop goes round again. If it did not move, nothing new is pending and `settle` returns.

The recording happens after `idleUntil` has returned, and `idleUntil` checks its condition before the first idle and again after each one, so the last thing it does before returning is a check. So anything started during the waiting idles has already run to quiet before the count is taken. `getTaskCount` counts queued tasks as well as finished ones, so a task that is merely queued by the final idle still changes it.

An example: say the first load has ended and the pool's task count stands at 5 when the loop records it. The `idle()` then runs an `onPostExecute` that starts two logo fetches, bringing the count to 7. Under the present lines `settle` returns right there, and `rows` would likely report "no logo" for both. Under the new lines 7 differs from 5, so another round waits for the fetches. It idles again to deliver their results, sees the count stay at 8, the 7 plus that round's latch task, and returns. `rows` then reads the finished logos.

A second example: a call with nothing pending costs one round. The latch task raises the count by one before it is recorded. The idle starts nothing, so the recorded and current counts match and the loop ends. That is the same amount of work as today.

The loop needs its own limit. An app that keeps posting immediate work, such as a retry that restarts itself on every failure with no delay, would otherwise spin forever. `settle` therefore keeps a deadline and throws "timed out: the background work keeps starting more". The deadline only applies to whole rounds; each inner wait already has its own in `idleUntil`. I move the 20000 milliseconds both use into one constant so the two limits cannot drift apart.

`idleUntil`'s own failure now reads "timed out with N background tasks running and M queued". It keeps the "timed out" prefix. The counts say whether a hang was the app's background work or a condition that was simply never met. Delayed main-looper work such as the minute refresh is not pulled forward by `idle()`, so repeating timers do not keep the loop alive. `minute` keeps its meaning and simply settles more fully. Executors the app might build itself are outside AsyncTask and stay outside this wait. That is probably acceptable for the home screen, but it is worth keeping in mind.

The doc comments on `settle`, `listIn` and `rows` need to say what is now waited for, and that `rows` reads the rows as they stand at the moment of the call. A test should pin down that `listIn` followed by `rows` shows "logo" for every loaded team on the first read, with no extra settle. It should also check that the error test's retried load is still complete after a single `settle`.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,9 +29,13 @@
 
 /**
  * The host's part, for the start and the tests: the feed stand-in, the launcher activity, and the
- * main looper run until the app's background work is in.
+ * main looper run until the app's background work is in, the thread pool's as well as the serial
+ * queue's.
  */
 class Host {
+
+    /** How long the looper is run for background work before a wait gives up, in milliseconds. */
+    private static final long PATIENCE = 20000;
 
     /** Starts the stand-in on a matches file and points the feed's address at it. */
     static FeedStub feed(String matches) throws Exception {
@@ -50,22 +56,50 @@
 
     /** Runs the main looper until done holds, as the phone's would while background work ends. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out with " + pool().getActiveCount()
+                        + " background tasks running and " + pool().getQueue().size() + " queued");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    /** Lets the background work queued so far end, then runs what it posted to the main looper. */
+    /**
+     * Lets the app's background work end, the serial queue's and the thread pool's alike, then runs
+     * what it posted to the main looper; goes round again while that starts more work, as a load
+     * that ends by starting the next one would.
+     */
     static void settle() throws InterruptedException {
-        CountDownLatch queued = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        idleUntil(() -> queued.getCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ThreadPoolExecutor pool = pool();
+        long end = System.currentTimeMillis() + PATIENCE;
+        long started;
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: the background work keeps starting more");
+            }
+            CountDownLatch queued = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+            idleUntil(() -> queued.getCount() == 0 && quiet(pool));
+            started = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pool.getTaskCount() != started);
+    }
+
+    /** The pool AsyncTask runs its work on, the serial queue's included. */
+    private static ThreadPoolExecutor pool() {
+        Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            throw new AssertionError("AsyncTask's pool cannot be watched: " + pool);
+        }
+        return (ThreadPoolExecutor) pool;
+    }
+
+    /** Whether the pool has nothing running and nothing waiting. */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Lets a minute pass on the main looper's clock, and settles what its timers started. */
@@ -74,13 +108,16 @@
         settle();
     }
 
-    /** Settles the home screen's first load and returns its list. */
+    /** Settles the home screen's first load, and what it started, and returns its list. */
     static ListView listIn(Activity home) throws InterruptedException {
         settle();
         return home.findViewById(R.id.list);
     }
 
-    /** What each row of the list shows: team 1 | team 2 | time | logo 1 | logo 2. */
+    /**
+     * What each row of the list shows as it stands, so after a settle: team 1 | team 2 | time |
+     * logo 1 | logo 2.
+     */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
